The test helpers can wait for one thing only: a text appearing, always for up to 20 seconds. Tests that expect a text to disappear, a notification sample to be recorded or a sentence to be spoken must look once and hope the background work is done. Typing a PIN also fails at once if the pad is not up yet. Let tests wait for all of these, choose the limit for the explicit waits, and get a failure for samples and speech that says what was found. Existing calls must keep compiling. PIN entry may wait up to 20 seconds for a missing key before failing.

The only patient helper here is waitForText, and it is patient in one direction. It polls onAllNodesWithText until the node list is not empty, with 20_000 written straight into the call. A test that wants a message to leave the screen, or wants to give up sooner, has to call waitUntil itself and repeat the query.

The other readers take a single look. samples() runs recentSamples().first(), so it returns whatever the flow emits first. spoken() reports the voice ready and immediately returns spokenTextList. If a notification is recorded or announced by work that finishes a moment later, which is probably the case for storage and speech, a test reading straight after posting sees the earlier state. That makes the outcome depend on timing rather than on the app.

enterPin has the same gap. For each digit it goes directly to filterToOne(hasClickAction()) and then scrolls and clicks. With "1234" typed while the pad is still being composed, the query for "1" matches nothing and the interaction fails on the spot. I want it to wait for a clickable node with that digit first. I choose the digit rather than the submit key, because nothing in the helper says the submit key exists before digits are typed, and waiting for it up front could break a screen that works today. When the key is already there, the condition holds on its first check and the click proceeds as now. When it never comes, the failure arrives after 20 seconds as a timeout, which is the one difference existing callers could notice.

For the screen I keep the Compose rule's own waitUntil. waitForText gains a trailing timeout with the present 20 seconds as its default, so waitForText("Paid") and waitForText("Paid", true) compile and wait exactly as before. Its counterpart for a vanishing text uses the same query and the opposite check. That counterpart is satisfied immediately if the text has not appeared yet, so a test should first wait for it to appear and only then for it to go.

For samples and speech I do not want to demand a Compose rule, since samples(), spoken() and postNotification are plain functions and a test of the notification reader may have no screen at all. Suspending on the flow with a predicate inside runBlocking looks shorter, but it would hold the calling thread for the whole wait. If that is the main thread and the app finishes recording there, the wait would block the very work it needs. A small private loop that idles the main looper, looks, and sleeps 20 ms between looks avoids this.

That loop looks at least once before it checks the clock, so a limit of 0 still succeeds when the result is already present. It measures elapsed time with System.nanoTime differences, so a change of wall clock does not matter. The look returns a value or null, which lets the caller receive exactly the list that met the condition instead of reading again and perhaps getting a newer one.

Take a test that expects two samples while one is recorded at the first look. Today samples() hands back a list of size 1 and the following assertion fails. With the wait, size 1 against a count of 2 yields null, the loop sleeps, and once the second sample is in, the list of size 2 is returned. If it never lands, the AssertionError reads "Expected at least 2 samples, found 1". The condition is at least, not exactly, so a test about duplicates still has to assert the size itself.

Speech needs one extra precaution. spoken() calls onInit(TextToSpeech.SUCCESS) on every call, so polling through it would announce the voice ready every 20 ms, and an app that speaks from its start-up callback could then talk repeatedly. I remember which TextToSpeech instance has been reported, go through spoken() only for a new instance or when there is none yet, and otherwise read the shadow's list directly. With no instance, spoken() returns an empty list and the loop keeps looking, which also covers a voice created late. spoken() itself stays as it is.

Matching speech by containment seems right, because a test usually cares about an amount or a name inside a longer sentence. If a test waits for "50" and the voice has said only "Hello", the failure quotes the wanted text and shows [Hello], which tells a silent voice apart from a wrong sentence. The full list is returned on success, so order and repetition can still be asserted.

Things worth pinning down are a text that appears and then leaves, a PIN typed immediately after launch, a short limit that really fails early, and a voice whose ready callback runs once during a single wait. The assumption to check when compiling is that the recorded samples arrive as a list, since I rely on its size; the description of them as newest first makes that very likely.

@@ -3,9 +3,11 @@
 import android.app.Notification
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.os.Looper
 import android.os.Process
 import android.service.notification.StatusBarNotification
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -36,13 +38,25 @@
 /** Opens the app the way the launcher does. */
 fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-/** Waits (up to 20 s) until a node shows [text]. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/** How long the helpers wait unless told otherwise: 20 s. */
+private const val WAIT_MILLIS = 20_000L
+
+/** Waits (up to [timeoutMillis]) until a node shows [text]. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits (up to [timeoutMillis]) until no node shows [text]; true at once if it never appeared. */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
 
 /** Types [digits] on the on-screen pad and presses its submit key, named [submit]. */
 fun ComposeTestRule.enterPin(digits: String, submit: String = "Confirm PIN") {
-    digits.forEach { onAllNodesWithText("$it").filterToOne(hasClickAction()).performScrollTo().performClick() }
+    digits.forEach { digit ->
+        val nodes = onAllNodesWithText("$digit")
+        // The pad may still be on its way, for example right after launch.
+        waitUntil(WAIT_MILLIS) { nodes.filter(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        nodes.filterToOne(hasClickAction()).performScrollTo().performClick()
+    }
     onNodeWithContentDescription(submit).performScrollTo().performClick()
     waitForIdle()
 }
@@ -50,12 +64,45 @@
 /** The recorded notification samples, newest first. */
 fun samples() = runBlocking { app.graph.payments.recentSamples().first() }
 
+/** Waits until at least [count] samples are recorded and returns them, newest first. */
+fun waitForSamples(count: Int, timeoutMillis: Long = WAIT_MILLIS) =
+    poll(timeoutMillis, { "Expected at least $count samples, found ${samples().size}" }) {
+        samples().takeIf { it.size >= count }
+    }
+
+/**
+ * Runs the main looper and calls [look] until it returns something, then returns that;
+ * fails with [complaint] once [timeoutMillis] have passed.
+ */
+private fun <T : Any> poll(timeoutMillis: Long, complaint: () -> String, look: () -> T?): T {
+    val start = System.nanoTime()
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        look()?.let { return it }
+        if (System.nanoTime() - start >= timeoutMillis * 1_000_000) throw AssertionError(complaint())
+        Thread.sleep(20)
+    }
+}
+
 /** Everything the voice said so far; lets the TextToSpeech stand-in report a ready voice first. */
 fun spoken(): List<String> {
     val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return emptyList()
     val shadow = shadowOf(tts)
     shadow.onInitListener.onInit(TextToSpeech.SUCCESS)
     return shadow.spokenTextList
+}
+
+/** Waits until the voice has said something containing [text]; returns everything it said so far. */
+fun waitForSpoken(text: String, timeoutMillis: Long = WAIT_MILLIS): List<String> {
+    var ready: TextToSpeech? = null
+    var heard = emptyList<String>()
+    return poll(timeoutMillis, { "Expected the voice to say \"$text\", heard $heard" }) {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // Report each voice ready only once: a repeated report could make the app speak again.
+        heard = if (tts == null || tts !== ready) spoken() else shadowOf(tts).spokenTextList
+        ready = tts
+        heard.takeIf { said -> said.any { text in it } }
+    }
 }
 
 /** Posts a notification to the app's notification reader, as Android does. */
